When the new-group check fails for a group leader, the passbook opens the plain home screen and never asks for the application status. A leader with a completed or pending application therefore sees the wrong screen, without the tabs, because of an unrelated failure.

The status should still decide the first screen, shown inside the tabs, with the group treated as not new. The failed check must still be reported. If the status request then fails too, the leader should still get the home screen, now inside the tabs. Everything else should open as it does today.

The first screen depends on two facts about a group leader: whether the group is new, and what the application status is. In `onGroupStateChanged` the success branch stores `newGroup` and then calls `getApplicationStatus()`. The error branch does something quite different: it opens `PassbookHomeFragment` directly, reports the error through `sendApiRequest`, and stops there. The status is never requested on that path.

That is out of proportion to what failed. The new-group flag is only passed along as the `NEW_GROUP` argument of `PassbookTabsFragment`, and it has no part in choosing between credits, application status and home. That choice comes from the status alone. So the less important of the two answers currently prevents the more important one from being asked for.

Take a leader whose new-group check fails with code 500 and whose application status is "Pending". Under the present lines, `navigateToFragment("PassbookHomeFragment", null)` runs, the 500 is reported, and nothing more happens. The leader sees the home screen that a 400 status response would otherwise lead to, meaning no application exists yet, and sees it without the tabs.

With the new lines the same leader gets the 500 reported, `newGroup` is false, and the status request goes out. Its success result reaches `screenForStatus`, which returns `APPLICATION_STATUS` because "Pending" is not "Completed". `openFirstScreen` then opens `PassbookTabsFragment` with `fragment_tag` set to `FarmerApplicationStatusFragment` and `NEW_GROUP` set to false.

Treating a failed check as not new is not a fresh rule. The success branch already reads `state.data?.newGroup ?: false`, so an absent flag means not new today. I set `newGroup` to false explicitly in the error branch instead of relying on the field's initial value, since an earlier result might have left it true.

Simply requesting the status from the error branch would introduce a regression, though. The status handler opens no screen when the error code is anything but 400; it only reports. Today a leader whose new-group check fails at least reaches a home screen. If both requests failed, perhaps because the server is down, that leader would be left with an empty container.

That is why I add `newGroupCheckFailed`. It is set in the error branch and cleared in the success branch, and `screenForStatusError` consults it. For code 400 the function returns `HOME`, as the present code effectively does. For any other code it returns `HOME` only if the new-group check has failed, and otherwise null, which keeps the existing behaviour of reporting without opening anything.

As a second example, suppose the check fails with 500 and the status request then fails with 503. The present lines show the plain home screen and report the 500, and the second request never happens. The new lines report the 500, request the status, open the home screen inside the tabs with `NEW_GROUP` false, and then report the 503. Two reports is what I want here, because two requests really failed.

I considered always opening home on a status failure, which would make the flag unnecessary. It would also change what ordinary farmers and leaders with a successful check get, namely only an error report, and that is a separate decision. Opening home at once and replacing it when the status arrives is worse still: `navigateToFragment` goes through the fragment handler with every call, so the leader would probably end up with a stale home screen under the real one.

The navigation code itself also needs reshaping. The choice between a bare fragment and the tabs wrapper is written out three times, once for each possible screen, and the fallback would make a fourth. I split the matter into two questions: which screen, answered by `screenForStatus` and `screenForStatusError`, and how to show it, answered by `openFirstScreen`. The three tags move into a small private enum, `FirstScreen`, so that `openFirstScreen` cannot be handed an arbitrary string. With that split, the `applicationStatus` field has no purpose left, as the result can be passed straight to `screenForStatus`. The field is private, so nothing outside the class can depend on it.

The existing decisions have to survive that reshaping exactly. A null status still leads to the credits, and so does an exact "Completed". The comparison stays case-sensitive, so "completed" still opens the application status screen. For a farmer who is not a group leader, `openFirstScreen` passes null as the arguments, so the launching extras are still forwarded by `navigateToFragment`. For a leader the bundle carries the same two keys as before.

There are two differences on the failing path that a caller could notice. The old home screen received the launching extras because its arguments were null, whereas the tabs receive only `fragment_tag` and `NEW_GROUP`, like every other tabs navigation here. The error is also now reported before any screen is open, since the screen has to wait for the status. In the status handler I keep the old order of opening first and reporting second for the case where both happen.

One thing still has to be checked: what `sendApiRequest` does for an expired session. If it sends the user to a login screen, the status request that follows is probably wasted but harmless, and it would fail in the same way. I report before requesting so that the first failure is handled first, and I don't special-case any code on a guess. The class is also reached through the `PASSBOOK_ACTIVITY` route and an `inject` method, and neither is affected, because every member I touch is private.

Tests should pin down the leader's path with a failed check followed by each status outcome: "Completed" gives `CreditFragment`, another status gives `FarmerApplicationStatusFragment`, and both 400 and 503 give `PassbookHomeFragment`, always inside the tabs with `NEW_GROUP` false. They should also assert that the failed check is reported, and that a 503 is reported as well while a 400 is not. Two more cases guard the unchanged side: a leader with a successful check and a 503 status opens nothing, and an ordinary farmer with a 400 gets the bare home screen.

@@ -2,10 +2,10 @@
  * Hosts the passbook screens in one fragment container and picks the first screen from the
  * logged-in farmer's profile and application status. Unless a fragment tag is set, the profile
  * feeds handleUserProfile. For group leaders it fetches the new-group flag and requests the status
- * only after that succeeds, while other farmers request the status at once. The status result, or
- * a 400 error, then picks the credit, status or home screen, which group leaders see inside
- * PassbookTabsFragment with NEW_GROUP. isGroupLeader and newGroup must be set before that choice
- * reads them.
+ * once that has succeeded or failed, while other farmers request the status at once.
+ * screenForStatus and screenForStatusError then pick the credit, status or home screen, and
+ * openFirstScreen shows it, for group leaders inside PassbookTabsFragment with NEW_GROUP.
+ * isGroupLeader, newGroup and newGroupCheckFailed must be set before that choice reads them.
  */
 package app.pellavio.com.farmer.features.passbook.views
 
@@ -34,7 +34,11 @@
      */
     private var isGroupLeader: Boolean = false
     private var newGroup: Boolean = false
-    private var applicationStatus: ApplicationStatus? = null
+    /**
+     * Set when the new-group check of a group leader fails. The status request that follows then
+     * opens the home screen even if it fails as well.
+     */
+    private var newGroupCheckFailed: Boolean = false
     /**
      * Holds the fragment_tag extra; when non-null, initViews opens the farmer detail list instead
      * of loading the profile.
@@ -94,8 +98,8 @@
             if (types.isNotEmpty() && types.contains("GROUP_LEADER")) {
                 isGroupLeader = true
                 passbookViewModel.fetchNewGroup()
-                // For group leaders the status request is sent from onGroupStateChanged, so the
-                // status observer is attached here in advance.
+                // For group leaders the status request is sent from onGroupStateChanged, whether
+                // the check succeeds or fails, so the status observer is attached here in advance.
                 observeGroupState()
                 observeApplicationStatus()
                 // return@let only leaves the lambda, so the preference at the end is still saved.
@@ -122,14 +126,17 @@
                 // A missing body or flag counts as not new; the flag is set before the status
                 // request because navigation reads it.
                 newGroup = state.data?.newGroup ?: false
+                newGroupCheckFailed = false
                 passbookViewModel.getApplicationStatus()
             }
             is Resource.Error -> {
                 progressBarView.hideProgress(window)
-                // On this path the status is never requested, so a group leader lands on the home
-                // screen without the tabs.
-                navigateToFragment("PassbookHomeFragment", null)
+                // Like a missing flag, a failed check counts as not new. The status is requested
+                // all the same, because it alone decides which screen opens.
+                newGroup = false
+                newGroupCheckFailed = true
                 sendApiRequest(state.error, state.code)
+                passbookViewModel.getApplicationStatus()
             }
             else -> Unit
         }
@@ -146,66 +153,64 @@
             is Resource.Loading -> progressBarView.showProgress(window)
             is Resource.Success -> {
                 progressBarView.hideProgress(window)
-                applicationStatus = state.data
-                navigateByStatus()
+                openFirstScreen(screenForStatus(state.data))
             }
             is Resource.Error -> {
                 progressBarView.hideProgress(window)
-                // Only 400 falls through to navigation; any other error is reported and no screen
-                // is opened.
+                screenForStatusError(state.code)?.let { openFirstScreen(it) }
+                // A 400 is an expected answer; every other error is reported.
                 if (state.code != 400) {
                     sendApiRequest(state.error, state.code)
-                    return
                 }
-                // A 400 response means no application exists yet.
-                if (isGroupLeader) {
-                    navigateToFragment(
-                        "PassbookTabsFragment",
-                        toBundle(
-                            "fragment_tag" to "PassbookHomeFragment",
-                            "NEW_GROUP" to newGroup
-                        )
-                    )
-                } else {
-                    navigateToFragment("PassbookHomeFragment", null)
-                }
             }
             else -> Unit
         }
     }
 
-    // Shows the credits once the application is completed or absent, else its status.
-    private fun navigateByStatus() {
-        val status = applicationStatus
-        when {
-            // The match is exact and case-sensitive, so a status of "completed" opens the
-            // application status screen rather than the credits.
-            status == null || status.status.equals("Completed") -> {
-                if (isGroupLeader) {
-                    navigateToFragment(
-                        "PassbookTabsFragment",
-                        toBundle(
-                            "fragment_tag" to "CreditFragment",
-                            "NEW_GROUP" to newGroup
-                        )
-                    )
-                } else {
-                    navigateToFragment("CreditFragment", null)
-                }
-            }
-            isGroupLeader -> {
-                navigateToFragment(
-                    "PassbookTabsFragment",
-                    toBundle(
-                        "fragment_tag" to "FarmerApplicationStatusFragment",
-                        "NEW_GROUP" to newGroup
-                    )
-                )
-            }
-            else -> {
-                navigateToFragment("FarmerApplicationStatusFragment", null)
-            }
-        }
+    /**
+     * The screens the passbook can start with, each with its fragment tag.
+     */
+    private enum class FirstScreen(val tag: String) {
+        HOME("PassbookHomeFragment"),
+        CREDIT("CreditFragment"),
+        APPLICATION_STATUS("FarmerApplicationStatusFragment")
+    }
+
+    // Picks the credits once the application is completed or absent, else its status.
+    private fun screenForStatus(status: ApplicationStatus?): FirstScreen {
+        // The match is exact and case-sensitive, so a status of "completed" opens the
+        // application status screen rather than the credits.
+        if (status == null || status.status.equals("Completed")) {
+            return FirstScreen.CREDIT
+        }
+        return FirstScreen.APPLICATION_STATUS
+    }
+
+    // Returns null when the error is only reported and no screen is opened.
+    private fun screenForStatusError(code: Int?): FirstScreen? {
+        return when {
+            // A 400 response means no application exists yet.
+            code == 400 -> FirstScreen.HOME
+            // Neither request succeeded, so the group leader falls back to the home screen
+            // instead of an empty container.
+            newGroupCheckFailed -> FirstScreen.HOME
+            else -> null
+        }
+    }
+
+    // Group leaders see the screen inside the tabs, other farmers see it on its own.
+    private fun openFirstScreen(screen: FirstScreen) {
+        if (!isGroupLeader) {
+            navigateToFragment(screen.tag, null)
+            return
+        }
+        navigateToFragment(
+            "PassbookTabsFragment",
+            toBundle(
+                "fragment_tag" to screen.tag,
+                "NEW_GROUP" to newGroup
+            )
+        )
     }
 
     // Without explicit arguments the extras of the launching intent are passed on.
